The update check parses the server response twice: the optional ("1") and forced ("2") branches hold the same field-by-field parsing, copied with different indentation. A response without `downloadurl` still opens an update dialog, and confirming it hands a null address to the download task. The forced-update dialog stays on screen only because reflection clears a private dialog field, which is fragile. Rework this so both update kinds share one parsing path. A response with no download address should be handled as a bad server reply, not offered to the user. The forced dialog should stay on screen through the public dialog API.

Today `onSuccess` builds a `HashMap<String, String>` before it parses anything. It then branches on `hasnew`. The "1" branch and the "2" branch each read `updatemsg.newversion`, `updatemsg.prompt`, `downloadurl` and `html` into that map with identical `isNull` checks. One branch passes the map to `promptUser` and the other to `promptmust_User`. The two copies already differ in indentation and trailing whitespace. A later fix to one is easy to miss in the other. The string keys are also repeated across the parser and both dialogs, so a typo in a key silently yields null.

The more concrete problem is the missing download address. Neither branch checks that `downloadurl` is present. The comment in `promptUser` says so openly: a missing downloadurl passes null on to the download task. A reply with `hasnew` set to "1" and no `downloadurl` therefore gives the user an update prompt that cannot work. Confirming it constructs `CheckVersionDownLoad` with a null address. What that task does with null probably ends in an error or a crash on a background thread, and it still has to be checked. Either way the user has agreed to an update that cannot happen.

The third weakness is how the forced dialog stays up. `promptmust_User` shows the dialog and then reaches `getSuperclass().getDeclaredField("mShowing")` by reflection. It sets that field to false. The positive button's listener then calls `dialog.dismiss()`. With the flag cleared, the dialog's own dismissal treats it as already closed. The window therefore stays, and a cancel from the back key goes the same way. So the forced behaviour depends entirely on a private field name in the platform's dialog class. If the lookup ever fails, the exception is only printed. The dialog would then close on the first confirm, and the back key would close it too. The forced update would quietly stop being forced. The public API also ends up reporting the dialog as not showing while it is on screen.

I want one parser for both update kinds, and I choose a small private static inner class, `UpdateInfo`, with a static `parse(JSONObject)`. A helper that still returned a `HashMap` would fix the duplication but keep the stringly-typed keys. Typed fields (`newVersion`, `prompt`, `downloadUrl`, `html`) let both dialogs read `info.prompt` and `info.downloadUrl` directly. The class stays private and nested, so nothing outside the file changes. `requestNewVersion` keeps its signature, and the about screen's call with "about", the activity and its progress dialog compiles and behaves as before for well-formed replies.

The parser keeps the exact reading rules of today's branches. `updatemsg` is read only when not null, through `getJSONObject`, so a non-object `updatemsg` still throws. `newversion` and `prompt` are read only when present. `downloadurl` and `html` are read with `getString` only when present. `newVersion` and `html` are still collected even though neither dialog shows them. I keep them because they are part of the reply, and dropping them is not what this work is about.

For the missing address, the parser throws a `JSONException` when `downloadUrl` is null or blank after trimming. I considered checking in each dialog and disabling the confirm button, but that shows the user a prompt they cannot act on. The existing `catch (Exception e)` already defines what a malformed reply means: it prints the trace and, only when `from` is "about", shows `R.string.server_error`. Throwing from the parser routes the new case into that same behaviour with no new UI text or resource. The about screen gets the server-error toast it would get for garbage JSON, and an automatic check stays silent.

Blank counts as missing because a download task given an empty string is no better off than one given null. I trim before testing the length so that whitespace-only values are caught too. The check applies to both the "1" and "2" responses, since both end in `updateApp` with that address. The "0" response never reaches the parser, so its up-to-date toast for "about" is untouched. An unknown or missing `hasnew` still shows nothing.

For the forced dialog I drop the reflection and use the public API. The builder gets `setCancelable(false)`, so the back key does nothing, and `setCanceledOnTouchOutside(false)` stays. The positive button is registered with a null listener. After `show()`, I replace the button's click handler with a `View.OnClickListener` through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A handler set that way on the button itself bypasses the builder's automatic dismiss. Tapping confirm starts the download and leaves the dialog in place, which is what the reflection produced when it worked. Now it holds on every platform version, and `isShowing()` stays truthful.

This needs `android.view.View` and `org.json.JSONException` as new imports. It makes `java.lang.reflect.Field` and `java.util.HashMap` unused, because their only uses were the reflection block and the map, and I remove both imports with their uses. The comment in `promptUser` about null being passed on becomes false, so I rewrite it to say a reply without `downloadurl` never reaches the dialog. The forced dialog's comment changes to describe the back key and the button that no longer dismisses. I extend the file header so it states the new handling of a missing download URL.

Take the reply {"hasnew":"1","updatemsg":{"newversion":"2.1","prompt":"Fixes"}} from the about screen. Today the map holds newversion "2.1" and prompt "Fixes" with no downloadurl, and the optional dialog opens with "Fixes". Confirming calls `new CheckVersionDownLoad(context, null)`. With the new code `UpdateInfo.parse` throws, the catch prints the trace, and since `from` is "about" the user sees the server-error toast and no dialog. Called from anywhere else, nothing is shown.

Now take {"hasnew":"2","updatemsg":{"prompt":"Must update"},"downloadurl":"<address>"}. Today the forced dialog opens with "Must update" and the reflection clears the flag. Each confirm starts a download, and the `dismiss()` call leaves the window up. Under the new code the parsed info carries the same prompt and address. The dialog opens the same way, each confirm starts a download, and the window stays up because the button handler never dismisses it. Each confirm starting a new download task is unchanged in both the optional and the forced path.

Edge cases to keep in mind: `updatemsg` given as a string still throws inside `parse` and lands in the same catch as before. A reply with `downloadurl` but no `prompt` still opens a dialog with an empty message, as today. A `downloadurl` of JSON null is treated as missing by `isNull`, exactly as now, and now also rejected. The progress dialog is dismissed at the top of `onSuccess` before any parsing, so the new exception path leaves it handled as before.

A test should pin down four things. First, replies "1" and "2" without `downloadurl`, or with only whitespace there, open no dialog and toast `server_error` only for "about". Second, a full "2" reply yields a dialog that ignores the back key and is still showing after confirm. Third, a full "1" reply still offers confirm and cancel and passes the exact address to the download task. Fourth, "0" from "about" still shows the up-to-date toast.

@@ -2,8 +2,9 @@
  * Asks the update endpoint whether a newer app exists and acts on the "hasnew" value. For "0" it
  * shows an up-to-date toast, but only when from is "about". For "1" it shows a dialog with confirm
  * and cancel. For "2" it shows a dialog with only a confirm button. Confirming either dialog
- * starts CheckVersionDownLoad with the response's download URL. A progress dialog passed in is
- * dismissed on both success and failure.
+ * starts CheckVersionDownLoad with the response's download URL. A "1" or "2" response without a
+ * usable download URL is treated like a response that cannot be parsed, so no dialog is shown.
+ * A progress dialog passed in is dismissed on both success and failure.
  */
 package com.eldero.android.base.checkVersion;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.eldero.android.base.platform.activity.BaseActivity;
@@ -22,9 +24,7 @@
 import com.eldero.util.httpRequest.NetRequestListener;
 import com.eldero.util.httpRequest.NetRequestOnThread;
 
-import java.lang.reflect.Field;
-import java.util.HashMap;
-
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckVersion {
@@ -58,9 +58,6 @@
 							pDialog.dismiss();
 						}
 						String back = bundle.getString(Constant.JSON_BACK);
-						// The dialogs read "prompt" as their message and "downloadurl" as the
-						// download address.
-						final HashMap<String, String> hashMap = new HashMap<String, String>();
 						try {
 							JSONObject obj = new JSONObject(back);
 							// A missing hasnew, or a value other than "0", "1" or "2", shows
@@ -72,43 +69,13 @@
 								 	   Toast.makeText(context, R.string.check_version_mostnew_app, Toast.LENGTH_SHORT).show();
 								   }
 								}else if("1".equals(hasnew)){
-									if(!obj.isNull("updatemsg")){
-									  // If updatemsg is not a JSON object this throws and control
-									  // jumps to the catch below.
-									  JSONObject objChild = obj.getJSONObject("updatemsg");	
-									  if(!objChild.isNull("newversion")){
-										  hashMap.put("newversion", objChild.getString("newversion"));
-									  }
-									  if(!objChild.isNull("prompt")){
-										  hashMap.put("prompt", objChild.getString("prompt"));
-									  }
-									}
-									if(!obj.isNull("downloadurl")){
-									   hashMap.put("downloadurl", obj.getString("downloadurl"));								
-									}
-									if(!obj.isNull("html")){
-									 hashMap.put("html", obj.getString("html"));
-									}
-									promptUser(context, hashMap);							
-									}else if("2".equals(hasnew)){
-										//弹出强制更新的对话框
-										if(!obj.isNull("updatemsg")){
-										  JSONObject objChild = obj.getJSONObject("updatemsg");	
-										  if(!objChild.isNull("newversion")){
-											  hashMap.put("newversion", objChild.getString("newversion"));
-										  }
-										  if(!objChild.isNull("prompt")){
-											  hashMap.put("prompt", objChild.getString("prompt"));
-										  }
-										}
-										if(!obj.isNull("downloadurl")){
-										   hashMap.put("downloadurl", obj.getString("downloadurl"));								
-										}
-										if(!obj.isNull("html")){
-										 hashMap.put("html", obj.getString("html"));
-										}
-										promptmust_User(context, hashMap);	
-										}
+									// A bad updatemsg or a missing downloadurl throws and
+									// control jumps to the catch below.
+									promptUser(context, UpdateInfo.parse(obj));
+								}else if("2".equals(hasnew)){
+									//弹出强制更新的对话框
+									promptmust_User(context, UpdateInfo.parse(obj));
+								}
 							}
 						} catch (Exception e) {
 							// A response that cannot be parsed gives the server-error toast only
@@ -147,17 +114,17 @@
 	 * @param context
 	 */
 	private void promptUser(final Context context,
-			final HashMap<String, String> hashMap) {
-		// A missing prompt leaves the message empty, and a missing downloadurl passes null on to
-		// the download task.
+			final UpdateInfo info) {
+		// A missing prompt leaves the message empty; a response without downloadurl never
+		// reaches this dialog.
 		new AlertDialog.Builder(context)
 				.setTitle(R.string.check_version_prompt_update)
-				.setMessage(hashMap.get("prompt"))
+				.setMessage(info.prompt)
 				.setPositiveButton(R.string.check_version_btn_sure,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								updateApp(context, hashMap.get("downloadurl"));
+								updateApp(context, info.downloadUrl);
 							}
 						}).setNegativeButton(R.string.check_version_btn_cancle, null)
 				.show().setCanceledOnTouchOutside(false);
@@ -168,33 +135,23 @@
 	 * @param context
 	 */
 	private void promptmust_User(final Context context,
-			final HashMap<String, String> hashMap) {
-		// Forced-update variant: there is no negative button, and touching outside does not close
-		// it.
-		AlertDialog dialog = new AlertDialog.Builder(context)
+			final UpdateInfo info) {
+		// Forced-update variant: there is no negative button, and neither the back key nor a
+		// touch outside closes it. Confirming starts the download but leaves the dialog up.
+		final AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle(R.string.check_version_prompt_update)
-				.setMessage(hashMap.get("prompt"))
-				.setPositiveButton(R.string.check_version_btn_sure,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-							   updateApp(context, hashMap.get("downloadurl"));
-								dialog.dismiss();
-							 }
-						}).show();
+				.setMessage(info.prompt)
+				.setCancelable(false)
+				.setPositiveButton(R.string.check_version_btn_sure, null)
+				.show();
 		dialog.setCanceledOnTouchOutside(false);
-		try {  
-            // Reflection reaches the private mShowing field on the superclass of the dialog's
-            // class and sets it to false, which the comment below calls marking the dialog as
-            // closed; if the field cannot be found or set, the exception is only printed.
-            Field field = dialog.getClass().getSuperclass()  
-                    .getDeclaredField("mShowing");  
-            field.setAccessible(true);  
-            // 将mShowing变量设为false，表示对话框已关闭  
-            field.set(dialog, false);  
-        } catch (Exception e) {  
-            e.printStackTrace();  
-        }  
+		// 替换确认按钮的点击事件，点击后不自动关闭对话框
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						updateApp(context, info.downloadUrl);
+					}
+				});
 	}
     
 	/**
@@ -209,4 +166,44 @@
 		download.execute();
 	}
 
+	/**
+	 * 服务器返回的新版本信息
+	 * Holds what the update dialogs use, read the same way for the optional ("1") and the
+	 * forced ("2") update.
+	 */
+	private static class UpdateInfo {
+		String newVersion;
+		String prompt;
+		String downloadUrl;
+		String html;
+
+		/**
+		 * Reads updatemsg.newversion, updatemsg.prompt, downloadurl and html from the response.
+		 * Throws JSONException when updatemsg is present but not a JSON object, or when
+		 * downloadurl is missing or blank, since neither dialog can update without it.
+		 */
+		static UpdateInfo parse(JSONObject obj) throws JSONException {
+			UpdateInfo info = new UpdateInfo();
+			if(!obj.isNull("updatemsg")){
+			  JSONObject objChild = obj.getJSONObject("updatemsg");
+			  if(!objChild.isNull("newversion")){
+				  info.newVersion = objChild.getString("newversion");
+			  }
+			  if(!objChild.isNull("prompt")){
+				  info.prompt = objChild.getString("prompt");
+			  }
+			}
+			if(!obj.isNull("downloadurl")){
+			   info.downloadUrl = obj.getString("downloadurl");
+			}
+			if(!obj.isNull("html")){
+			 info.html = obj.getString("html");
+			}
+			if(info.downloadUrl == null || info.downloadUrl.trim().length() == 0){
+				throw new JSONException("downloadurl is missing");
+			}
+			return info;
+		}
+	}
+
 }
